A caller can ask the message dialog for a yes/no decision, and the main view does so and then acts on the result. The dialog ignores that request and always offers only OK, so a user who wants to decline has nothing to press except the window's own close control. When a decision is requested, the dialog should offer CANCEL beside OK, and pressing it should count as not OK. Dialogs that do not request a decision must keep their single OK button, size and placement. The comments should describe both forms.

Both owner constructors take a final boolean, and its name, `unused`, says what happens to it: nothing. That would be harmless if no caller cared, but `MainView` passes a value it calls `yesNo` in that position, shows the dialog and returns `isOk()` to its own caller. So there is a code path that believes it is asking a question, and the dialog silently turns the question into an announcement.

The rest of the machinery for a question is half present. A `_cancel` button is declared right next to `_ok`, and the documentation of `isOk` already talks about Cancel being pressed, with a comment saying the cancel handler sets the flag back to false. Yet the layout puts only `_ok` into row 3, and the comment above `jbInit` lists just title, message, details and OK. The missing link is between the constructor argument and that row.

Take a call with `true` as the last argument. Today the dialog comes up with OK alone. Pressing it makes `isOk()` return true. The only way to get false is to dismiss the window from its title bar, which hides a `JDialog` by default and leaves `_isOk` at its initial false. A user asked to confirm something sees no way to say no, and may well press OK just to get rid of the window. With the argument honoured, the same call shows OK and CANCEL side by side, and CANCEL leads to false.

With `false` as the last argument, nothing should look different. OK is the only button, it sits centred in row 3, and `isOk()` keeps its meaning. I do not want to show CANCEL unconditionally, because a purely informative message, such as the "Dialog Help" one that `ChannelSelect` opens, would then offer a choice that means nothing.

The argument has to be known before the layout is built, since `jbInit` decides what goes into the row. I keep it in a private field, `_withCancel`, set directly after the `super` call in both constructors and therefore ahead of the `try` block. Passing it as a parameter of `jbInit` would work as well, but that method is package-private and without arguments, so leaving its signature alone is the more cautious choice. Field initialisers run right after the superclass constructor returns, so the `false` initialiser cannot overwrite the assigned value.

For the placement, the obvious idea is to put `_cancel` into column 1 of the same grid. That does not suit this layout: everything is stacked in column 0, so a second column would put CANCEL to the right of the whole stack, far from a centred OK, unless every other row were made to span two columns. A small panel that takes over the row 3 position with the same constraints OK has now keeps the outer grid at one column and centres the buttons as a group.

The inner panel needs some care too. A plain `JPanel` uses a `FlowLayout` with five-pixel gaps around its content, which would make even the OK-only dialog slightly taller. I give it a `GridBagLayout` and zero insets for OK instead. If OK prefers 54 by 26 pixels, the panel also prefers 54 by 26, and the outer insets of 5 still apply, so the packed height is what it is today. With CANCEL the width becomes 54 plus a 10 pixel gap plus CANCEL's own width, and the height is that of the taller button. `setViewSize` already runs after the row is filled, so packing and centring take the second button into account.

Renaming the parameter to `withCancel` is safe for callers, because Java arguments are positional and the types stay the same. What does change is any call that passes `true`: it now gets a second button. That is the intent for `MainView`. The values passed by `ChannelSelect` and `Password` still need checking, since a careless `true` there had no effect until now and would start to show CANCEL.

Several comments become wrong or incomplete once this works: the overview that names an OK button as the way to close, the constructor comment saying the caller is blocked until OK hides the dialog, and the layout comment for row 3. I bring those in line. The `isOk` text is worth stating precisely as well: it tells whether OK was the last button pressed, and closing the window by other means leaves the flag as it stands, which is false when no button has been pressed.

A test should build the dialog through each owner constructor. With `true`, both buttons should be found under the content pane, and clicking CANCEL should hide the dialog and leave `isOk()` false, while clicking OK gives true. With `false`, exactly one button should be there, labelled as it is today. Any search for the buttons has to descend into nested containers, because OK now sits one level deeper. A test that looked only at the direct children of the main panel would have to be adjusted.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal message dialog with a title label, a one-line message whose background colour
- * marks its severity, and a read-only, wrapping text area of details, closed by an OK button. Both
- * owner constructors create the detail area, call jbInit to lay out and centre the components, and
- * then overwrite jbInit's placeholder texts with the caller's title and message. After the dialog
- * is hidden, isOk reports whether OK was the button that closed it.
+ * marks its severity, and a read-only, wrapping text area of details. It is closed by an OK button;
+ * when the caller asks for a decision, a CANCEL button is offered beside it. Both owner
+ * constructors create the detail area, call jbInit to lay out and centre the components, and then
+ * overwrite jbInit's placeholder texts with the caller's title and message. After the dialog is
+ * hidden, isOk reports whether OK was the button that closed it.
  */
 package de.melletor.util.scope.baseClient;
 
@@ -54,15 +55,23 @@
 	JButton _cancel = new JButton();
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 	private boolean _isOk = false;
+	/**
+	 * True if the caller wants a decision, so that CANCEL is offered beside OK. Read by jbInit.
+	 */
+	private boolean _withCancel = false;
 	
 	/**
 	 * The dialog is modal, so with Swing's modal behaviour setVisible(true) blocks the caller
-	 * until OK hides it. Any exception during setup is only printed, which leaves a partly built
-	 * dialog.
-	 */
-	public MessageView(Frame iframe, String kind, int ifType, String iMessage, String detailedInfo, boolean unused) 
+	 * until a button or the window's close control hides it. Any exception during setup is only
+	 * printed, which leaves a partly built dialog.
+	 * 
+	 * @param withCancel true to offer CANCEL beside OK, false for a message with OK only
+	 */
+	public MessageView(Frame iframe, String kind, int ifType, String iMessage, String detailedInfo, boolean withCancel) 
 	{
 		super(iframe, kind, true);
+		// Must be known before jbInit, which decides on the buttons.
+		_withCancel = withCancel;
 		try
 		{
 			// Must exist before jbInit, because jbInit configures and adds this area and the field
@@ -98,9 +107,10 @@
 	 * Same setup with a dialog as owner, so another modal dialog, such as the connect dialog, can
 	 * open this one on top of itself.
 	 */
-	public MessageView(Dialog iframe, String kind, int ifType, String iMessage, String detailedInfo, boolean unused) 
+	public MessageView(Dialog iframe, String kind, int ifType, String iMessage, String detailedInfo, boolean withCancel) 
 	{
 		super(iframe, kind, true);
+		_withCancel = withCancel;
 		try
 		{
 			_detailedInfo = new JTextArea(detailedInfo);
@@ -133,8 +143,8 @@
 
 	/**
 	 * Stacks the components in one grid column: title in row 0, message in row 1, details in row 2
-	 * and OK in row 3. Only the details row has weight 1.0 and fill BOTH, so any extra space goes
-	 * to it.
+	 * and the buttons in row 3, where CANCEL follows OK only if a decision is wanted. Only the
+	 * details row has weight 1.0 and fill BOTH, so any extra space goes to it.
 	 */
 	void jbInit() throws Exception {
 		_ok.addActionListener(new java.awt.event.ActionListener() {
@@ -175,7 +185,18 @@
 			new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 		jPanel1.add(_detailedInfo, 
 			new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
-		jPanel1.add(_ok, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+		// The buttons get a panel of their own, so that they are centred together below the single
+		// column. It adds no space itself, so OK alone takes the same room as without the panel.
+		JPanel buttonPanel = new JPanel(new GridBagLayout());
+		buttonPanel.add(_ok, 
+			new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		if(_withCancel)
+		{
+			buttonPanel.add(_cancel, 
+				new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
+		}
+		jPanel1.add(buttonPanel, 
+			new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
         // Runs after every component is added, since the packed size depends on them.
         this.setViewSize();
 	}
@@ -216,11 +237,13 @@
     }
 
 	/**
-	 *Return if the message is OK (Button OK is pressed) or Cancel is presed
+	 * Returns true if OK was the last button pressed, and false if it was CANCEL or if no button
+	 * was pressed at all, as when the user closes the window from its title bar.
 	 */
 	public boolean isOk()
 	{
-		// False until OK is pressed; the cancel handler sets it back to false.
+		// False until OK is pressed; the cancel handler sets it back to false, and closing the
+		// window without a button leaves it as it is.
 		return _isOk;
 	}
 }
